While an add-to-cart or add-to-store request is pending, the product card shows a spinner where the button was, but the spinner does not react to taps itself. A tap there goes through to the card, which opens the product page. A merchant who taps the cart icon twice in quick succession can therefore be taken off the list they are working in. Tapping either spinner should do nothing: no navigation, no product-clicked callback and no second request. The spinners should look as they do now, and taps elsewhere on the card should still open the product.

The whole card is one clickable surface: its `clickable` block calls `navigateToScreen` with the product route and then `onCardClicked`. Any child that handles its own taps, such as the `IconButton` in the cart and store slots, keeps them away from that block. Any child that does not handle taps lets them reach it. That is right for plain text or an image, but it is wrong for a child standing in for a button.

The pending branches of `AddToStoreCTA` and `AddToCartCTA` are exactly that case. When the CTA state is `Pending`, each one draws a `CircularProgressIndicator` with a size of 30 dp, a colour and a stroke width, and with no pointer handling at all. The merchant sees the button's slot, but for touch input that slot is now just part of the card. The moment when a second tap is most likely, right after the first one, is also when the slot stops protecting itself.

Take product id 42 and two quick taps on the cart icon. The first tap reaches the `IconButton` and calls `onAddToCartRequested`. The caller probably responds by supplying a variant whose `addToCartCTA.state` is `Pending`, so the spinner replaces the icon. Today the second tap falls through to the card, which navigates to `product/42` and calls `onCardClicked`. With the new spinner, the second tap is consumed in the slot and neither call happens. The store slot behaves the same way: a tap on its spinner opens `product/42` today and has no effect afterwards.

I want the spinner to consume the tap itself. `detectTapGestures()` inside `pointerInput` does this even with no callbacks, because it consumes the down event before the parent's `clickable` looks for an unconsumed one. The obvious alternative is an empty `clickable`, but that would show a ripple on something that does nothing, and it would present the spinner to accessibility services as an element that can be activated. Keeping the `IconButton` and passing `enabled = false` would also keep taps off the card, since a disabled clickable still consumes them, but it would present the spinner to accessibility services as a disabled button.

I also considered making the card ignore taps while either request is pending. That would block the image, the name and the prices for the length of a request, although opening the product from those areas is still a reasonable thing to do. Consuming taps across the whole action row has a similar fault, because it would change what the gaps between the buttons do. Limiting the fix to the 30 dp slot leaves every other tap as it is.

The two pending branches draw identical spinners, so I am moving that drawing into one private composable, `PendingActionIndicator`, and calling it from both. Otherwise the same gesture handling would have to be written twice, and one slot could easily lose it later. Size, colour and stroke width keep their present values, so the row's layout and the look of the spinner do not change. I am also adding a short comment at the card's `clickable`, because the reason for the spinner's gesture handling lies there.

Two side effects need checking. The card probably sits in a scrolling list, and a drag that starts on the spinner must still scroll. It should, because scroll detection does not need an unconsumed down event and the tap detector gives up once the drag is taken over. The other is the state after the request finishes: the `else` branch brings the `IconButton` back, so the next tap calls the request callback as before.

A Compose UI test should render the card with the cart CTA pending, send a touch at the centre of the spinner, and assert that the product-clicked callback does not fire and the navigation destination stays the same. The same case is needed for the store CTA, with it visible and pending. A third case should tap the product name while a request is pending and expect the product to open, which pins down that only the spinner's slot is inert.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -358,6 +360,9 @@
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
             .background(DSTheme.colors.background.main)
             .clickable {
+                // Taps that a child does not consume also end up here. Children that stand in for
+                // a button, such as the pending spinners, must therefore consume their own taps.
+                //
                 // Navigation runs before onCardClicked, so the callback fires after the product
                 // route has been requested.
                 mainNavController.navigateToScreen("product/${productId}")
@@ -589,11 +594,7 @@
     // While a request is pending, a 30 dp spinner takes the place of the 30 dp button, so the row
     // keeps its layout.
     if (addToStoreCTA.state == DisplayableVariant.CTA.State.Pending) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(30.dp),
-            color = DSTheme.colors.content.medium,
-            strokeWidth = 1.dp
-        )
+        PendingActionIndicator()
     } else {
         IconButton(
             onClick = { onAddToStoreRequested() },
@@ -612,6 +613,24 @@
 }
 
 /**
+ * Spinner that stands in for the cart or store button while its request is pending. It fills the
+ * same 30 dp slot as the button and keeps taps to itself, so tapping it does nothing.
+ */
+@Composable
+private fun PendingActionIndicator() {
+    // The progress indicator has no tap handling of its own, so without the gesture detector a tap
+    // would fall through to the card and open the product. Unlike an empty clickable, the detector
+    // shows no ripple and does not present the spinner as a button to accessibility services.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(30.dp)
+            .pointerInput(Unit) { detectTapGestures() },
+        color = DSTheme.colors.content.medium,
+        strokeWidth = 1.dp
+    )
+}
+
+/**
  * Same pending and enabled handling as the store action but with no visibility check, so the cart
  * slot always renders.
  */
@@ -623,11 +642,7 @@
     // A pending add-to-cart shows a 30 dp spinner, matching the button size, instead of the
     // tappable icon.
     if (addToCartCTA.state == DisplayableVariant.CTA.State.Pending) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(30.dp),
-            color = DSTheme.colors.content.medium,
-            strokeWidth = 1.dp
-        )
+        PendingActionIndicator()
     } else {
         IconButton(
             onClick = { onAddToCartRequested() },
